The orders-tab tests need tightening. One test walks through sorting, the related-amounts dialog and calling the buyer in turn, so an early failure hides whether the later parts work. Paging only checks one refresh and one "load more". It never checks pulling up past the last page or refreshing after two pages are loaded. Also, the shared row-click helper silently clicks the sort header when it is given an order that is not in the list. Other test classes use that helper. Each behaviour should be its own case, and a missing order should fail clearly.

The class tests the agent's orders tab through an `AppDriver`. It also gives other test classes three helpers. `ordersTab` starts the app, logs in as the agent and opens the tab. `orderIds` reads the order ids from the recycler adapter's data. `clickInRow` turns an order id into an adapter position by adding 1 to its index, since the sort header sits at position 0. It then clicks a view by id or text inside that row.

The weakest spot is `clickInRow`. Its own comment admits that an unknown id gives index -1, and -1 + 1 is position 0, the header. A typo in an order id, or an order that another test expects but that is not loaded, does not fail where the mistake is. It clicks something in the header row instead, which may change the sort, and the test then fails later with a confusing message. Several other test classes build their flows on this helper, including the evaluate, finance-service and notification tests. So the mistake would reach all of them. The helper should check that the order is in the list and fail with the id and the ids it saw. Every caller passes ids that exist today, such as "90001", "90007" and "90009" under the creation-time sort. For them nothing changes: "90001" is still index 0 and position 1. Only a call like `clickInRow(app, "99999", ...)` behaves differently. Today it clicks position 0. After the change it throws an AssertionError whose message starts "order 99999 is not in the orders list [" and lists the loaded ids.

I use `assertTrue` with a message rather than throwing my own exception. The file already uses that JUnit assertion style, and a failed assertion reads as a test failure, not a crash in a helper. I call `orderIds` once and keep the list. This avoids reading the adapter twice, and the message shows the very list the index came from.

The second weakness is `myOrdersSortRelatedAmountsAndCallAPerson`. It checks three separate things in one run. It checks the two sorts, then opens the related-amounts dialog for 90001, then answers the location prompt and dials the buyer. If the sort assertion fails, nobody learns whether the dialog or the dial still work. The server is reset before each test and each test starts from the same seven orders, so I can split this into three tests with no loss. Each new test starts from `ordersTab()`. The dialog and call tests first click the creation-time sort, as the old flow had done by then. The rows are found by id either way, so the sort does not change which row is clicked.

Every assertion of the old test stays, in the test it belongs to. That includes the count of 7, the creation-time order ending in 90009, the return to the latest-handled list, the three dialog lines with the first and third checked by text, and the dial intent with action and "tel:13600136000". I also keep `app.back()` at the end of the dialog test. It is no longer needed before the call, but it closes the dialog the way a user would.

The call test still answers the location prompt before anything else. The old comment explains why: the prompt from the start is still open, and Android cancels a second prompt while one is open. Before the split, that prompt was answered after the dialog closed. Now it is answered right after the sort click. The prompt comes from the start, not from the dialog, so it should be pending at that point too. That holds as long as the start still raises it before the tab settles, which is probably so given the old flow.

While splitting the sort test I sharpen it. Today it checks the creation-time list exactly and that switching back gives the latest-handled list again. It never checks that the two sorts show the same orders. Both lists hold seven ids, so comparing them as sets pins down that sorting only reorders and neither drops nor duplicates an order. The old flow clicked the creation-time sort a second time and then clicked in the row of 90001. I add an assertion that this second click gives the same list as the first. The other test classes depend on that order after a single click.

The paging test adds 14 orders through `NodeScreens.post("mainOrder/addMainOrder", ...)` in a loop inside the test. I move that loop into a private helper that takes a count. The new paging tests need the same 21 orders, and copying the loop three times would invite drift in the request body. The helper keeps the body and the per-answer `assertTrue` on `"code":"0"` exactly as they are. It declares `throws Exception` as the test did, since `NodeScreens.post` apparently can throw a checked exception.

There are two paging edges that nothing covers. With 21 orders and pages of 20, the second page holds only the 21st order. A further pull up must add nothing: the list stays at 21 and the same ids stay in the same order. A client that ignores the end of the data might ask again and append duplicates, or the page number might roll over and append page one again. Comparing the whole list catches both. The other edge is a pull down after two pages are loaded. The existing comment says a refresh loads the first page of 20, so after the second page a refresh should show exactly the first page again. It should not show 21, and not 40. I keep the list after the first refresh and compare against it, which checks the order as well as the size.

I also add a test for the new `clickInRow` failure. It catches the AssertionError around the `clickInRow` call only, checks that the message names the missing id, and returns. If nothing is thrown, it calls `fail` with a text saying the header was clicked. I catch rather than use `expected = AssertionError.class`, because an assertion failing inside `ordersTab` would otherwise make the test pass for the wrong reason. This needs a static import of `fail`. The set comparisons need `java.util.HashSet`, and I import it so the existing fully qualified `new java.util.HashSet<>` in the paging test can use the short name too.

The file's opening comment says `clickInRow` adds 1 to the index because of the header. It should now also say that the helper fails for an order that is not listed, and that the paging tests add their own orders on top of the seven. The comment in `clickInRow` that says an unknown id gives position 0 would become false, so it now says the helper fails instead. Helper names and signatures stay as they are, and the other test classes keep compiling and getting the same positions and clicks for the ids they pass.

@@ -3,13 +3,15 @@
  * paging by pull. ordersTab, orderIds and clickInRow are public helpers that EvaluateActivityTest
  * also uses. orderIds reads the adapter's data rather than the views, so it lists every loaded
  * order, including those off screen. clickInRow adds 1 to an index from orderIds because the sort
- * header takes position 0. The server is reset before each test, so each test starts from the same
- * seven orders.
+ * header takes position 0, and it fails with the loaded ids when the order is not in the list
+ * rather than clicking the header. The server is reset before each test, so each test starts from
+ * the same seven orders; the paging tests add their own orders on top of them.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.orderpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The orders tab (OrderFragment) against the stand-in server. */
@@ -61,12 +64,15 @@
     /** Clicks a view by id or text in the row of the given order (position 0 is the sort header). */
     public static AppDriver clickInRow(AppDriver app, String orderId, String idOrText) {
         // With the creation-time sort, "90001" is at index 0 and so at position 1. An unknown id
-        // gives index -1, which is position 0, the header.
-        return app.item("order_recycler_view", orderIds(app).indexOf(orderId) + 1, idOrText);
+        // would give index -1, which is position 0, the header, so it fails here instead.
+        List<String> ids = orderIds(app);
+        int index = ids.indexOf(orderId);
+        assertTrue("order " + orderId + " is not in the orders list " + ids, index >= 0);
+        return app.item("order_recycler_view", index + 1, idOrText);
     }
 
     @Test
-    public void myOrdersSortRelatedAmountsAndCallAPerson() {
+    public void bothSortsShowTheSameOrdersAndSwitchingBackRestoresTheList() {
         AppDriver app = ordersTab();
         // The default list, sorted by latest handling, is kept so that switching back can be
         // compared against it.
@@ -75,11 +81,20 @@
 
         app.click("textview_sort_by_create_time");
         // The creation-time order that EvaluateActivityTest relies on, with 90009 last.
-        assertEquals(Arrays.asList("90001", "90010", "90002", "90004", "90005", "90007", "90009"), orderIds(app));
+        List<String> created = orderIds(app);
+        assertEquals(Arrays.asList("90001", "90010", "90002", "90004", "90005", "90007", "90009"), created);
+        // Sorting only reorders: both sorts show the same seven orders, none of them twice.
+        assertEquals(new HashSet<>(created), new HashSet<>(latestHandled));
         app.click("textview_sort_by_new_handled");
         assertEquals(latestHandled, orderIds(app));
+        // Choosing the creation-time sort again gives the same order as the first time.
         app.click("textview_sort_by_create_time");
+        assertEquals(created, orderIds(app));
+    }
 
+    @Test
+    public void relatedAmountsDialogListsTheOrdersAmounts() {
+        AppDriver app = ordersTab().click("textview_sort_by_create_time");
         // Opens the dialog of the order's related amounts.
         clickInRow(app, "90001", "item_related_amount_layout");
         ListView amounts = (ListView) app.find("dialog_listview");
@@ -88,7 +103,11 @@
         assertEquals("结清金额：12000.5元", amounts.getAdapter().getItem(0));
         assertEquals("赎楼金额：900000元", amounts.getAdapter().getItem(2));
         app.back();
+    }
 
+    @Test
+    public void callingTheBuyerDialsTheBuyersNumber() {
+        AppDriver app = ordersTab().click("textview_sort_by_create_time");
         // the location prompt of the start is answered first (Android cancels a second prompt while one is open)
         app.allow();
         // Opening the buyer shows the phone number. After 呼叫 and allowing the permission, the last
@@ -101,15 +120,20 @@
         assertEquals("tel:13600136000", dial.getDataString());
     }
 
+    /** Adds the given number of orders on the server, checking that each one is accepted. */
+    private static void addOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String answer = NodeScreens.post("mainOrder/addMainOrder", "{\"buyerName\":\"买家" + i + "\",\"buildname\":\"翠海花园\",\"buildcode\":\"B1001\","
+                    + "\"businessCityId\":\"1\",\"mortgageWarrantCombination\":\"A\",\"intermediaryPhone\":\"13800138000\"}");
+            assertTrue(answer, answer.contains("\"code\":\"0\""));
+        }
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingUpLoadsTheNextPage() throws Exception {
         AppDriver app = ordersTab();
         // Adds 14 orders on the server, for 7 + 14 = 21 in all.
-        for (int i = 0; i < 14; i++) {
-            String answer = NodeScreens.post("mainOrder/addMainOrder", "{\"buyerName\":\"买家" + i + "\",\"buildname\":\"翠海花园\",\"buildcode\":\"B1001\","
-                    + "\"businessCityId\":\"1\",\"mortgageWarrantCombination\":\"A\",\"intermediaryPhone\":\"13800138000\"}");
-            assertTrue(answer, answer.contains("\"code\":\"0\""));
-        }
+        addOrders(14);
         // The list still shows 7 because nothing has reloaded it yet.
         assertEquals(7, orderIds(app).size());
         // A refresh loads the first page of 20, and the next page adds the 21st.
@@ -118,6 +142,44 @@
         app.pull("normal_view", false);
         assertEquals(21, orderIds(app).size());
         // The set size of 21 shows that no order came twice across the two pages.
-        assertEquals(21, new java.util.HashSet<>(orderIds(app)).size());
+        assertEquals(21, new HashSet<>(orderIds(app)).size());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        AppDriver app = ordersTab();
+        addOrders(14);
+        app.pull("normal_view", true);
+        app.pull("normal_view", false);
+        List<String> all = orderIds(app);
+        assertEquals(21, all.size());
+        // The second page held only the 21st order, so there is no third page to load.
+        app.pull("normal_view", false);
+        assertEquals(all, orderIds(app));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        AppDriver app = ordersTab();
+        addOrders(14);
+        app.pull("normal_view", true);
+        List<String> firstPage = orderIds(app);
+        app.pull("normal_view", false);
+        assertEquals(21, orderIds(app).size());
+        // A refresh replaces both loaded pages with the first page rather than adding to them.
+        app.pull("normal_view", true);
+        assertEquals(firstPage, orderIds(app));
+    }
+
+    @Test
+    public void clickingInTheRowOfAnOrderThatIsNotListedFails() {
+        AppDriver app = ordersTab();
+        try {
+            clickInRow(app, "99999", "item_related_amount_layout");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("99999"));
+            return;
+        }
+        fail("clickInRow clicked the sort header for an order that is not listed");
     }
 }
